When the main screen is already running and a share or a "qeep" link is sent to it again, the new content is ignored. Only the intent the activity was first started with is ever looked at, so a second shared photo or a second tapped link just brings the app to the front and shows whatever the normal resume logic loads. Shares and qeep links should be handled the same way whether the screen was freshly created or was already open. Other kinds of relaunch, such as from the launcher, should behave exactly as they do today.

Right now onResume decides what to show by looking at getIntent(). If the action is ACTION_SEND, it clears the rendered content and passes the intent to PhotoHandler on a worker thread. If the action is ACTION_VIEW with non-null data, a non-null path and the scheme "qeep", it calls handleQeepMobiLinkIntent with that data. In both cases it then sets the action to null so the same intent is not handled again. In every other case it calls handleResumeAction.

The class never overrides onNewIntent. On Android, a running activity that is reused for a new intent (single top, single task, or an intent flag that brings it to the front) receives that intent only through onNewIntent. getIntent() keeps returning the original launch intent unless setIntent is called. So the second share or link is delivered and then dropped. When onResume runs afterwards, it sees the old intent, whose action was already nulled after the first handling, and falls through to handleResumeAction. Whether this activity is actually declared for reuse still has to be checked in the manifest. If it is not, the new override simply never runs and nothing changes.

Here is a concrete case. A user taps a link with data "qeep:/im/profile?id=7" while the screen is open. Today onResume sees an intent with a null action, neither branch matches, and handleResumeAction runs. The link is lost. With the change, the link intent becomes the stored intent, onResume recognises it as a qeep link, and handleQeepMobiLinkIntent loads "/im/profile?id=7&externalLink=true" after clearing the rendered content. That is the same path a freshly started activity takes.

There are two obvious ways to fix this. One is to handle the intent directly inside onNewIntent. The other is to store it with setIntent and let the onResume that follows do the work. I prefer the second. The system always pauses the activity before delivering onNewIntent and resumes it afterwards. onPause already asks the connection service to disconnect, so handling the link in onNewIntent would start a load just after that disconnect request and before the resume logic. Going through onResume keeps one code path for both fresh starts and reuse, including the rule that the action is cleared once handled.

I do not want to call setIntent unconditionally. handleResumeAction is inherited, and it probably reads the stored intent or its extras for its own purposes. Replacing the stored intent with, say, a plain launcher intent could change what it does. So onNewIntent stores the new intent only when it is a share or a qeep link. Anything else is dropped exactly as it is today.

Doing that means the two tests that live inline in onResume are needed in two places. I move them into two small static predicates that take an Intent: one for shares and one for qeep links. Both onResume and onNewIntent use them. The qeep-link predicate keeps the exact conditions of today: ACTION_VIEW, non-null data, non-null path, and the scheme equal to "qeep" with a case-sensitive equals, as now. It also loses the odd "!= null == true" comparison. Both predicates return false for a null intent. That case should not occur from getIntent(), but it costs nothing and keeps the helpers safe to call from onNewIntent.

There is one subtle point in the share branch. Today the worker thread calls getIntent() when it runs, not when it is started. Once onNewIntent can call setIntent, a second share arriving before the first thread gets scheduled could make the first thread read the newer intent. Then one share would be processed twice and the other never. To avoid that, onResume captures the intent in a final local before starting the thread and passes that local to PhotoHandler. When there is no new intent, this is the same object the thread reads today. Its action is still set to null right after the thread starts, just as before, so PhotoHandler sees the same thing it sees now. The qeep branch also uses the captured local for getData() and setAction(null). handleQeepMobiLinkIntent already receives the Uri directly, so it is unaffected.

Some things stay as they are. The game restart check, setKeepScreenOn(false), the Facebook install publish call and the reset of newCreated come after the intent branches and are not touched. The Robolectric test that only builds the activity with get() never reaches onResume or onNewIntent, so it sees no difference. The predicates are private, and onNewIntent is a standard lifecycle override, so no caller-facing name changes. The header comment describes how lifecycle callbacks route shares and qeep links. I add a sentence there saying that those reaching the running screen through onNewIntent are handled on the following onResume. This keeps the description complete.

On edge cases: a view intent with a different scheme, for example an http link, is not a qeep link. onNewIntent ignores it and the stored intent stays, which matches today's behaviour. A qeep URI whose path is null fails the predicate in both places, as it does today. A launcher intent (ACTION_MAIN) arriving through onNewIntent leaves the stored intent alone, and onResume still calls handleResumeAction. A share followed by a link before any resume would, in theory, leave only the link stored, since setIntent keeps the last one. The system resumes between deliveries, so I do not expect that in practice.

I considered also handling the intent directly in onNewIntent as a fallback in case the activity happens to be already resumed. The framework does not deliver onNewIntent to a resumed activity without pausing it first, so the extra path would only duplicate logic.

A test should build the activity with Robolectric, drive it through create, resume and pause, and then deliver a new intent with ACTION_VIEW and data "qeep:/im/profile?id=7". After resume, it should check that the stored intent is the new one and that its action has been cleared. A second case should deliver an ACTION_MAIN intent and assert that getIntent() still returns the original intent object. A third could call the share path twice and check that each intent reaches the photo handler once. That needs the handler to be observable, which probably requires a shadow or a spy.

The predicates also make onResume easier to read. The branching is now about what kind of intent arrived, not about a chain of nested getIntent().getData() calls. The behaviour for an activity started fresh with a share or a link is unchanged.

@@ -2,7 +2,9 @@
  * Main screen of the client: it renders server pages in two web views held by a flipper and wires
  * up the tab bar, the options menu and the ad area. Lifecycle callbacks route incoming share
  * intents, "qeep" scheme links and activity results (camera, gallery, contact picker, account
- * picker) to ConnectionService, usually on a background thread. onCreate also registers for push
+ * picker) to ConnectionService, usually on a background thread. Shares and qeep links that reach
+ * the already running screen through onNewIntent are handled on the following onResume as well.
+ * onCreate also registers for push
  * messaging, with Nokia push as a fallback to GCM, and silently refreshes a stored Facebook
  * session. Most state is shared through the ConnectionService and Registry singletons, and onPause
  * asks the connection to disconnect whenever the screen leaves the foreground.
@@ -179,30 +181,26 @@
 			tabControl.refreshTabNavigation();
 		}
 
-		boolean isSendAction = Intent.ACTION_SEND.equals(getIntent()
-				.getAction());
-		boolean isQeepViewAction = Intent.ACTION_VIEW.equals(getIntent()
-				.getAction())
-				&& getIntent().getData() != null == true
-				&& getIntent().getData().getPath() != null
-				&& "qeep".equals(getIntent().getData().getScheme());
+		// Captured once, so a newer intent stored through onNewIntent cannot replace it while the
+		// worker thread below is still waiting to run.
+		final Intent intent = getIntent();
 
 		// Shared content is handled off the UI thread after the current rendered content has been
 		// cleared; false marks it as not coming from the camera.
-		if (isSendAction) {
+		if (isShareIntent(intent)) {
 			ConnectionService.get().clearCurrentRenderedDataContent();
 			new Thread(new Runnable() {
 				public void run() {
 					new PhotoHandler().handlePhotoIntent(MainActivity.this,
-							getIntent(), false);
+							intent, false);
 				}
 			}).start();
 			// Clearing the action stops the same share intent from being handled again on the next
 			// onResume of this activity.
-			getIntent().setAction(null);
-		} else if (isQeepViewAction) {
-			handleQeepMobiLinkIntent(getIntent().getData());
-			getIntent().setAction(null);
+			intent.setAction(null);
+		} else if (isQeepLinkIntent(intent)) {
+			handleQeepMobiLinkIntent(intent.getData());
+			intent.setAction(null);
 		} else {
 			// Neither a share nor a qeep link: the base class decides what to load on resume.
 			handleResumeAction();
@@ -223,6 +221,22 @@
 		// Inherited flag, cleared once the first resume has been handled.
 		newCreated = false;
 
+	}
+
+	/**
+	 * Called when the already running activity is brought to the front again. Only a share or a
+	 * qeep link replaces the stored intent, so the onResume that follows handles it like one that
+	 * started the activity; any other intent leaves the stored one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		LOGGER.debug(LogTag.LIFECYCLE, "onNewIntent");
+
+		super.onNewIntent(intent);
+
+		if (isShareIntent(intent) || isQeepLinkIntent(intent)) {
+			setIntent(intent);
+		}
 	}
 
 	@Override
@@ -319,6 +333,26 @@
 				ConnectionService.get().load(uri.getPath() + queryString, null, null, false, false);
 			}
 		}).start();
+	}
+
+	/**
+	 * True for a share intent, whose content is passed on to the photo handler.
+	 */
+	private static boolean isShareIntent(Intent intent) {
+		return intent != null && Intent.ACTION_SEND.equals(intent.getAction());
+	}
+
+	/**
+	 * True for a view intent carrying a "qeep" scheme link with a path.
+	 */
+	private static boolean isQeepLinkIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return false;
+		}
+		Uri data = intent.getData();
+		return data != null
+				&& data.getPath() != null
+				&& "qeep".equals(data.getScheme());
 	}
 
 	/**
